The Dark Mace's smash attack is meant to drag enemies into the impact, but the pull has the same strength at one block as at eight. Near enemies tend to be thrown past the impact and far ones left short, while height differences weaken the sideways pull and enemies below get no extra lift.

Pull strength should follow distance: unchanged at four blocks on level ground, gentler closer in, and stronger further out up to a limit. Enemies below the impact should be lifted towards it. With particles enabled, the ring should mark the real eight-block reach, and a trail should show each enemy being pulled.

The smash attack takes the vector from each enemy to the struck target, normalises it and scales it to 0.8. The horizontal part of that becomes the enemy's velocity, and the vertical speed is always 0.2. Normalising discards the one thing a gathering effect needs to know, which is how far the enemy has to travel. The class description promises that enemies are pulled into the impact, but the arithmetic only promises that they are pushed in its direction.

Take two enemies on level ground, one block and eight blocks east of the target. Both get an x velocity of -0.8 and a lift of 0.2. If that push happens to suit one of them, it cannot suit the other: the near enemy probably sails past the impact and the far one probably stops well before it. No single constant in place of 0.8 can fix this, because the mistake lies in the shape of the formula.

Height makes it worse. The existing comment already works through an offset of (3, -4, 0), where normalising in three dimensions leaves only 0.48 of horizontal pull. The vertical component is then thrown away and replaced with 0.2, so the strength spent on height buys nothing. An enemy four blocks below the impact suffers the same loss, and its 0.2 of lift is far too little to climb that difference.

The simplest cure is not to normalise at all. If the raw offset is multiplied by a fixed factor per block, speed follows distance by itself. I choose 0.2 per block because it gives 0.8 at four blocks, so an enemy four blocks away on level ground gets exactly the velocity it gets today. At one block the speed falls to 0.2, and at eight it rises to 1.6. The middle of the range keeps its familiar feel while both ends move the right way.

Multiplying the raw offset also treats a zero offset safely. If the struck target itself is among the enemies returned, its offset is zero, its horizontal speed is zero and it keeps the 0.2 lift. Nothing in the new arithmetic divides by a distance unless that distance is above the pull radius, so there is no special case to write for an enemy standing exactly on the impact.

The speed does need an upper limit. I don't want to assume that the enemy search is a perfect sphere; if it uses a box, which still has to be checked, an enemy in a corner could be more than eight blocks away horizontally. For such an enemy the factor becomes 1.6 divided by the horizontal distance, so the direction is kept and the speed stays at 1.6. An offset of (8, 0, 8) has a horizontal length of about 11.31, which gives about 1.13 on each axis instead of 1.6 on each. Inside the radius the limit never comes into play, and the two branches meet at the same speed at exactly eight blocks.

For the vertical speed I keep 0.2 as the base, since every pulled enemy gets it now and it presumably helps them leave the ground. When the impact is higher than the enemy, I add the launch speed needed to rise by that difference, the square root of twice the gravity times the height. I use 0.08 blocks per tick squared, the usual gravity for living things on this platform. This ignores air drag, so it is an estimate and not an exact trajectory, but it grows sensibly with height and the base lift makes up part of the difference.

With the offset (3, 4, 0), meaning an impact three blocks across and four blocks up, the present lines give a horizontal speed of 0.48 and a lift of 0.2. The new ones give 0.6 across and 0.2 plus 0.8, so 1.0 upwards. With (3, -4, 0), where the enemy stands above the impact, the horizontal speed also becomes 0.6 but the lift stays at 0.2. I considered pushing such enemies downwards, but one standing on a ledge would only be pressed against the floor it needs to leave, so a plain sideways pull over the edge seems better.

The ring has a related problem of its own. It is drawn with a size of 6.0 while the search reaches 8.0, so a player who trusts the ring misjudges who will be caught. Using one radius for both keeps them from drifting apart again. Thirty-six points on the larger circle would look sparser, so I raise the count to 48, which keeps the spacing at roughly 1.05 blocks. The pull also deserves a visible cue now that it varies: a trail of six single particles runs from each enemy towards the impact, stopping one step short because the burst already marks the centre. The trail follows the same particle switch as the ring.

The rest of the smash is not part of this problem. The magic damage still follows the velocity change, and the wither effect and the single heal of 6 points stay as they are. One side effect is worth accepting knowingly: an enemy lifted from far below may fall back if there is no floor near the impact, and may then take fall damage. That seems fair for an attack that drags its victims upwards. The trail also adds six particle calls per enemy, which is modest at this radius.

The class is constructed with just its item properties when the mod's items are registered, and that constructor is untouched, so registration needs no change. The new values are private to the class, and I don't add any configuration for them, because they describe how the pull is shaped.

A test should strike a target with enemies at known offsets and check the velocity each one is given, ideally before damage or movement can alter it. On level ground, distances of one, four and eight blocks should give 0.2, 0.8 and 1.6. A diagonal beyond the radius should stay at 1.6 overall, and a zero offset should give only the base lift. Enemies four blocks below and four blocks above should get 1.0 and 0.2 of lift. With particles switched off there should be neither ring nor trail while the pull itself is unchanged. How close enemies actually land depends on drag and terrain, so that part needs trying in the game.

@@ -30,9 +30,26 @@
  * ACTIVE (Right Click): Shadow Shroud — the user turns invisible and fast, and every enemy
  * within 8 blocks is engulfed in Darkness and Blindness.
  * Normal hits wither the target; smash attacks pull every enemy within 8 blocks into the
- * impact, wither and darken them with magic damage, and heal the attacker.
+ * impact, wither and darken them with magic damage, and heal the attacker. The pull grows with
+ * the horizontal distance to the impact and lifts enemies that are below it; a particle trail
+ * shows each enemy being pulled.
  */
 public class DarkMaceItem extends BaseMaceItem {
+
+    /** Reach of the smash pull in blocks; the particle ring is drawn at the same distance. */
+    private static final double PULL_RADIUS = 8.0;
+    /** Horizontal pull speed, in blocks per tick, for each block between enemy and impact. */
+    private static final double PULL_SPEED_PER_BLOCK = 0.2;
+    /** Fastest horizontal pull, reached at the edge of the radius. */
+    private static final double MAX_PULL_SPEED = PULL_RADIUS * PULL_SPEED_PER_BLOCK;
+    /** Upward speed that every pulled enemy gets, whatever its height. */
+    private static final double BASE_PULL_LIFT = 0.2;
+    /** Usual gravity of living entities, in blocks per tick squared. */
+    private static final double LIFT_GRAVITY = 0.08;
+    /** Number of points in the ring, about one per block of its circumference. */
+    private static final int PULL_RING_POINTS = 48;
+    /** Number of particles in the trail between an enemy and the impact. */
+    private static final int PULL_TRAIL_STEPS = 6;
 
     public DarkMaceItem(class_1792.class_1793 properties) {
         super(properties);
@@ -95,20 +112,23 @@
 
         playSound(level, x, y, z, class_3417.field_14588, 1.8f, 0.8f);
         if (ModConfig.INSTANCE.enableParticles) {
-            spawnRingParticles(level, class_2398.field_38002, x, y + 0.5, z, 6.0, 36, 0.1);
+            spawnRingParticles(level, class_2398.field_38002, x, y + 0.5, z, PULL_RADIUS, PULL_RING_POINTS, 0.1);
             level.method_65096(class_2398.field_11233, x, y + 1, z, 30, 1.5, 0.6, 1.5, 0.05);
         }
 
         class_243 center = target.method_73189();
-        for (class_1309 enemy : getNearbyEnemies(target, 8.0, attacker)) {
-            // This is the vector from the enemy to the target, normalised and then scaled to 0.8,
-            // so the pull points at the impact; an enemy 4 blocks east gives (-0.8, 0, 0). Height
-            // counts in the normalising, so an offset of (3, -4, 0) becomes (0.48, -0.64, 0) and
-            // leaves only 0.48 of horizontal pull.
-            class_243 pull = center.method_1020(enemy.method_73189()).method_1029().method_1021(0.8);
-            // Only the horizontal part of the pull is used; the vertical speed is always set to
-            // 0.2.
-            enemy.method_18800(pull.field_1352, 0.2, pull.field_1350);
+        for (class_1309 enemy : getNearbyEnemies(target, PULL_RADIUS, attacker)) {
+            // This is the vector from the enemy to the target. It is not normalised, so the pull
+            // grows with the distance still to be covered; an enemy 4 blocks east gets a
+            // horizontal speed of (-0.8, 0), one 8 blocks east gets (-1.6, 0).
+            class_243 start = enemy.method_73189();
+            class_243 offset = center.method_1020(start);
+            if (ModConfig.INSTANCE.enableParticles) {
+                spawnPullTrail(level, start, offset);
+            }
+            // Height only affects the lift and never weakens the horizontal pull.
+            double factor = getPullFactor(offset);
+            enemy.method_18800(offset.field_1352 * factor, getPullLift(offset), offset.field_1350 * factor);
             enemy.field_6037 = true;
             enemy.method_64397(level, level.method_48963().method_48831(), scaleDamage(12.0f));
             enemy.method_6092(new class_1293(class_1294.field_5920, 100, 1));
@@ -119,6 +139,29 @@
         attacker.method_6025(6.0f);
     }
 
+    /**
+     * Returns the factor that turns the horizontal part of an enemy's offset into its pull speed.
+     * Beyond the radius the factor shrinks, so the speed never exceeds MAX_PULL_SPEED.
+     */
+    private static double getPullFactor(class_243 offset) {
+        double distance = Math.hypot(offset.field_1352, offset.field_1350);
+        if (distance <= PULL_RADIUS) {
+            return PULL_SPEED_PER_BLOCK;
+        }
+        return MAX_PULL_SPEED / distance;
+    }
+
+    /**
+     * Returns the upward speed for an enemy. One level with the impact or above it gets only the
+     * base lift; one below also gets roughly the speed needed to rise to the impact.
+     */
+    private static double getPullLift(class_243 offset) {
+        if (offset.field_1351 <= 0) {
+            return BASE_PULL_LIFT;
+        }
+        return BASE_PULL_LIFT + Math.sqrt(2 * LIFT_GRAVITY * offset.field_1351);
+    }
+
     @Override
     protected void addCustomTooltips(class_1799 stack, Consumer<class_2561> tooltipAdder) {
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.dark_mace.1"));
@@ -126,4 +169,18 @@
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.dark_mace.3"));
         tooltipAdder.accept(class_2561.method_43471("tooltip.mace_arsenal.dark_mace.4"));
     }
+
+    /**
+     * Draws evenly spaced particles from an enemy towards the impact. The last one stops a step
+     * short, because the impact has its own burst.
+     */
+    private static void spawnPullTrail(class_3218 level, class_243 start, class_243 offset) {
+        for (int step = 0; step < PULL_TRAIL_STEPS; step++) {
+            double progress = (double) step / PULL_TRAIL_STEPS;
+            double x = start.field_1352 + offset.field_1352 * progress;
+            double y = start.field_1351 + offset.field_1351 * progress + 0.5;
+            double z = start.field_1350 + offset.field_1350 * progress;
+            level.method_65096(class_2398.field_11233, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
